When a start command arrives off Wi-Fi, the service puts its main thread to sleep for a full second before deciding whether the warning screen is needed. Everything else on that thread stalls, including any start-up the wait is meant to allow for. Keep the one-second grace period, the recheck and the warning's contents, but leave the thread free meanwhile. The service must not stop itself while a warning decision is outstanding. Each warning must carry the values of its own start command. It is fine for the phone-info comparison to run before the warning appears, and for a destroyed service to drop an undecided warning.

The off-Wi-Fi branch of `startFront` begins with `Thread.sleep(1000)`, then asks again whether the search service is running, and only then builds and launches the warning. `startFront` is called straight from `onStartCommand`, and Android delivers that callback on the application's main thread. So for one second per off-Wi-Fi start, that thread does nothing at all: no input, no drawing, no other lifecycle callbacks in the process.

The wait has a sensible purpose: if the search service comes up in the meantime, the warning is pointless. The way it waits works against that purpose, though. If the search service lives in the same process, its own creation needs the main thread that is asleep, so it cannot make progress during the grace period. Whether it runs in a separate process is a manifest matter that still has to be checked, but the stall is wrong either way.

The class already owns the right tool. `stopCenterService` is a `Handler` field used for a delayed message, the timeout that stops the service. A second kind of message on that handler can carry the delay without any new thread. A worker thread that sleeps and then posts back would give the same timing with more machinery and one more thing to cancel, and I see no gain in it.

The handler needs to tell messages apart, because today every message it receives simply calls `stopSelf()`. I add a `CHECK_WARNING` code beside `STOP_CENTER_SERVICE`. Only that code triggers the warning decision, while anything else keeps its meaning of ending the service. Both kinds finish by asking to stop, so a completed check does not leave the service idling until its timeout.

The harder part is lifetime. `startFront` currently calls `stopSelf()` before it looks at anything, and its comment explains why that is harmless: the rest of the method runs before `onDestroy` can. Once the decision happens in a later message, that reasoning collapses. The service would be destroyed well before the second is over, and the warning would either be lost or be launched from a dead service.

So the stop request has to move to the end of the method and become conditional. `stopWhenIdle` calls `stopSelf()` only if no `CHECK_WARNING` message is queued. I use the queue itself as the record of outstanding work instead of keeping a counter, since a counter would have to be matched on every exit path and reset on destruction. A message being handled has already left the queue, so the last check does not block its own stop.

The same rule has to apply to the other places that end the service. The download callbacks `onSuccess` and `onFail` call `stopSelf()` when the count reaches zero, and the timeout does so as well. With the thread asleep, nothing else on it could get in during the second; with the thread free, it can. Routing all of them through `stopWhenIdle` means none can throw away a warning that is about to be decided. It cannot keep the service alive forever, because each queued check runs after one second and then asks to stop itself.

The next question is which values the warning shows. The branch fills the intent from instance fields such as `mSiteCode` and `mSSOData` after the sleep, which is safe only because no second start command can be handled meanwhile. With the thread free, a later start can overwrite those fields before the first check fires. I therefore build the intent when the start arrives and let the message carry it. The extras become a snapshot, and no separate holder type for the parameters is needed.

Take a start with SITE_CODE "1001" off Wi-Fi at time zero, with nothing else happening. Under the present lines `onStartCommand` is held until about 1000 ms, the recheck finds no service, and the warning opens with "1001". Under the new lines the start handler queues the check and continues at once, and at about 1000 ms the warning opens with "1001" in the same way. The user sees the same screen after the same pause, without the freeze.

Now add a second start with SITE_CODE "1002" at 400 ms, when Wi-Fi has returned. At present it waits behind the sleep, so the first warning opens and only afterwards is the search service started. In the new flow the second start is handled at 400 ms, starts the search service, and leaves this service alive because a check is queued. At 1000 ms the recheck will probably find the search service running and skip the warning, which is what the grace period is for. If that start had also been off Wi-Fi, the two warnings would hold "1001" and "1002" respectively.

The decision itself stays as it is, including the detour through `String.valueOf` and `Boolean.parseBoolean` around the helper results. I keep that conversion because I do not want to lean on the helpers' return types here. Whether the warning activity is already running is still looked up after the wait, since that answer chooses between `FLAG_ACTIVITY_REORDER_TO_FRONT` and `FLAG_ACTIVITY_CLEAR_TOP` and would be stale if taken earlier. The two flags that never vary go on when the intent is built. The `ActivityGuard.check()` call keeps its place directly ahead of `startActivity`.

Some oddities in the extras I leave alone on purpose. `SERVICE_CODE` is filled from `mSiteCode`, not from the service code, and the receiving screen may depend on that. Changing it would alter what the warning passes on and has nothing to do with the stall. The phone number is now read when the start arrives, a second earlier than before, which fits the idea of a snapshot.

Two shifts in behaviour are real and worth accepting. The phone-info comparison that follows `startFront()` now runs before the off-Wi-Fi warning instead of after it. Also, if something outside stops the service during the second, `onDestroy` removes the queued check and no warning appears. That matches how the timeout message is already cleaned up, and it avoids launching a screen on behalf of a service that no longer exists.

Tests should pin the timing and the lifetime with a controllable looper. An off-Wi-Fi start should return without launching anything and without stopping, then launch exactly one warning once 1000 ms have passed, and stop afterwards. Further cases are a search service that appears before the check, two overlapping starts with different site codes, a download callback reaching zero while a check is queued, and destruction during the wait. On Wi-Fi or in app mode with nothing queued, the service should still ask to stop within the start command itself.

@@ -2,8 +2,10 @@
  * Runs a short-lived launch service: each start command does setup steps keyed by the library
  * version, reads site and mode parameters from the intent extras, and then hands off. On Wi-Fi it
  * starts the package's ".WMSERVICE" service with those parameters and a built packet, unless that
- * service is already running. Off Wi-Fi it opens IvrForAppViewWarningActivity with the same
- * values. Device info is sent to the server's center/insert URL when the stored phone, app,
+ * service is already running. Off Wi-Fi it queues a check one second ahead and, if that service is
+ * still not running by then, opens IvrForAppViewWarningActivity with the same values; this service
+ * does not stop itself while such a check is queued.
+ * Device info is sent to the server's center/insert URL when the stored phone, app,
  * library or package values have changed and the send flag is unset. A delayed handler message
  * stops the service after five minutes, and mDownLoadCnt tracks pending downloads so the service
  * stops when the count returns to zero.
@@ -60,6 +62,10 @@
 	private final static String TAG = WMCenterService.class.getSimpleName();
 	/** stopCenterService statement. */
 	private final static int STOP_CENTER_SERVICE = 0;
+	/** 경고 화면을 띄울지 확인하는 message. obj 에 경고 화면 Intent 를 담는다. */
+	private final static int CHECK_WARNING = 1;
+	/** 경고 화면을 띄우기 전 대기 시간 (ms). */
+	private final static long WARNING_CHECK_DELAY = 1000;
 	/** wisemobile server 구동 여부 */
 	private boolean mIsServerRunning = false;
 	/** download cnt. */
@@ -117,11 +123,15 @@
 	 * wisemobile search service flow end.
 	 */
 	Handler stopCenterService = new Handler() {
-		// Any message reaching this handler stops the service; onStartCommand queues one with
-		// STOP_CENTER_SERVICE as a five-minute timeout.
+		// CHECK_WARNING first decides on the warning screen it carries. Every message, including
+		// the five-minute STOP_CENTER_SERVICE timeout queued by onStartCommand, then asks the
+		// service to stop.
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			stopSelf();
+			if (msg.what == CHECK_WARNING) {
+				showWarning((Intent) msg.obj);
+			}
+			stopWhenIdle();
 		}
 	};
 
@@ -149,9 +159,10 @@
 	public void onDestroy() {
 		WiseLog.v(TAG, "----- WMC service onDestroy -----");
 		mIsServerRunning = false;
-		// Drops all queued timeout messages so the handler cannot call stopSelf after the service
-		// is gone.
+		// Drops all queued timeouts and warning checks so the handler cannot call stopSelf or open
+		// the warning after the service is gone.
 		stopCenterService.removeMessages(STOP_CENTER_SERVICE);
+		stopCenterService.removeMessages(CHECK_WARNING);
 		super.onDestroy();
 	}
 
@@ -229,7 +240,8 @@
 			mSiteSSLPort = b.getString("SITE_SSL_PORT");
 			mSSOData = b.getString("SSO_DATA");
 		}
-			// Runs for every start command, whether or not an intent was delivered.
+			// Runs for every start command, whether or not an intent was delivered. It never waits:
+			// off Wi-Fi the warning is decided later, so the comparison below runs before it.
 			startFront();			
 			// 폰 정보가 변경되었으면 정보를 전송한다.
 			if( !comparePhoneInfomation() ){
@@ -249,7 +261,7 @@
 
 	/**
 	 * 받아온 인자값과 폰 정보로 wisemobileServices 를 실행시킨다.<br>
-	 * wifi 가 아니면 경고 화면을 띄운다.
+	 * wifi 가 아니면 1초 후 서비스 구동 여부를 다시 확인하고, 구동중이 아니면 경고 화면을 띄운다.
 	 */
 	@SuppressWarnings("unused")
 	private void startFront() {
@@ -277,9 +289,6 @@
 
 		WiseLog.d(TAG,
 				"-------- Front Flow Success start Wisemobile Server --------");
-		// stopSelf only asks the system to stop; the rest of this method still runs before
-		// onDestroy.
-		stopSelf();
 		// When the APP_MODE extra is true, nothing is started or shown.
 		if (!mIsAppMode) {
 			WiseLog.d(TAG,
@@ -328,52 +337,76 @@
 					startService(moveSearchIntent);
 				}
 			}else {
-				// Waits one second and rechecks, so the warning is not shown when the service came
-				// up in the meantime.
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				isServiceRunning = String.valueOf(WMCommonUtil.isWMServiceRunning(this));
-				boolean isWMServiceRunning = Boolean.parseBoolean(isServiceRunning);
-				// If the service is now running, this service stops without showing the warning.
-				if( isWMServiceRunning ) {
-					stopSelf();
-					return; 
-				}
-				// Reuses the variable to record whether the warning activity is already running,
-				// which decides the launch flags below.
-				isServiceRunning = String.valueOf(WMCommonUtil.checkRunningActivity(this, "IvrForAppViewWarningActivity"));
-				isWMServiceRunning = Boolean.parseBoolean(isServiceRunning);
-				WiseLog.d(TAG, "=========== > IvrForAppViewWarningActivity show? : " + isWMServiceRunning);
-				String phoneInfo = WMPCommon.getPhoneInfo(this);
-				Intent warningIntent = new Intent(this, IvrForAppViewWarningActivity.class);
-				warningIntent.putExtra("PHONE_NUMBER", phoneInfo);
-				warningIntent.putExtra("APS_MODE", mIsApsMode);
-				warningIntent.putExtra("SERVICE_CODE", this.mSiteCode);
-				warningIntent.putExtra("APS_TEMPLATE", mApsTempate);
-				warningIntent.putExtra("SITE_CODE", mSiteCode);
-				warningIntent.putExtra("SITE_SSL_PORT", mSiteSSLPort);
-				warningIntent.putExtra("SITE_IP", mSiteIp);
-				warningIntent.putExtra("SITE_PORT", mSitePort);
-				warningIntent.putExtra("SITE_UPDATE_PORT", mSiteUpdatePort);
-				warningIntent.putExtra("SSO_DATA", mSSOData);
-				// NEW_TASK is needed to start an activity from a service context; NO_HISTORY keeps
-				// the warning out of the back stack once the user leaves it.
-				warningIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_NO_HISTORY);
-				// A running warning is brought forward with REORDER_TO_FRONT; otherwise CLEAR_TOP
-				// is used.
-				if(isWMServiceRunning ){
-					warningIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				}else{
-					warningIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				}
-				try {
-					ActivityGuard.check();
-				} catch (Exception e) { }
-				startActivity(warningIntent);
-			}
+				scheduleWarning();
+			}
+		}
+		// Stops right away unless a warning check, from this or an earlier start command, is still
+		// queued.
+		stopWhenIdle();
+	}
+
+	/**
+	 * 경고 화면에 넘길 값을 담아 1초 후 확인하도록 예약한다.<br>
+	 * 값은 예약할 때 담기므로 이후의 start command 가 바꾸지 못한다.
+	 */
+	private void scheduleWarning() {
+		String phoneInfo = WMPCommon.getPhoneInfo(this);
+		Intent warningIntent = new Intent(this, IvrForAppViewWarningActivity.class);
+		warningIntent.putExtra("PHONE_NUMBER", phoneInfo);
+		warningIntent.putExtra("APS_MODE", mIsApsMode);
+		warningIntent.putExtra("SERVICE_CODE", this.mSiteCode);
+		warningIntent.putExtra("APS_TEMPLATE", mApsTempate);
+		warningIntent.putExtra("SITE_CODE", mSiteCode);
+		warningIntent.putExtra("SITE_SSL_PORT", mSiteSSLPort);
+		warningIntent.putExtra("SITE_IP", mSiteIp);
+		warningIntent.putExtra("SITE_PORT", mSitePort);
+		warningIntent.putExtra("SITE_UPDATE_PORT", mSiteUpdatePort);
+		warningIntent.putExtra("SSO_DATA", mSSOData);
+		// NEW_TASK is needed to start an activity from a service context; NO_HISTORY keeps
+		// the warning out of the back stack once the user leaves it.
+		warningIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_NO_HISTORY);
+		stopCenterService.sendMessageDelayed(
+				stopCenterService.obtainMessage(CHECK_WARNING, warningIntent),
+				WARNING_CHECK_DELAY);
+	}
+
+	/**
+	 * 대기 시간이 지난 후 서비스가 구동중이 아니면 경고 화면을 띄운다.
+	 * 
+	 * @param warningIntent
+	 *            scheduleWarning 에서 만든 Intent
+	 */
+	private void showWarning(Intent warningIntent) {
+		// The warning is not shown when the service came up during the wait.
+		String isServiceRunning = String.valueOf(WMCommonUtil.isWMServiceRunning(this));
+		if (Boolean.parseBoolean(isServiceRunning)) {
+			return;
+		}
+		String isActivityRunning = String.valueOf(WMCommonUtil.checkRunningActivity(this, "IvrForAppViewWarningActivity"));
+		boolean isWarningRunning = Boolean.parseBoolean(isActivityRunning);
+		WiseLog.d(TAG, "=========== > IvrForAppViewWarningActivity show? : " + isWarningRunning);
+		// A running warning is brought forward with REORDER_TO_FRONT; otherwise CLEAR_TOP
+		// is used.
+		if(isWarningRunning){
+			warningIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		}else{
+			warningIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		try {
+			ActivityGuard.check();
+		} catch (Exception e) { }
+		startActivity(warningIntent);
+	}
+
+	/**
+	 * 대기중인 경고 화면 확인이 없을 때만 서비스를 종료한다.<br>
+	 * 대기중이면 마지막 확인이 끝난 후 handler 가 다시 호출한다.
+	 */
+	private void stopWhenIdle() {
+		// A message being handled has already left the queue, so the last check does not block
+		// its own stop.
+		if (!stopCenterService.hasMessages(CHECK_WARNING)) {
+			stopSelf();
 		}
 	}
 
@@ -588,11 +621,11 @@
 			// may add to the count again.
 			compareLibraryVersion();
 		}
-		// The service stops once no downloads are pending.
+		// The service stops once no downloads are pending and no warning check is queued.
 		if (mDownLoadCnt == 0) {
 			WiseLog.d(TAG,
 					"======== Front Flow Success start Wisemobile Server =======");
-			stopSelf();
+			stopWhenIdle();
 		}
 	}
 	
@@ -629,8 +662,9 @@
 	public void onFail(int sucInt, int fileInt) {
 		// Pre-decrements and stops only when the count reaches exactly zero, so a count that was
 		// already zero goes negative without stopping.
+		// A queued warning check postpones the stop until it has run.
 		if (--mDownLoadCnt == 0) {
-			stopSelf();
+			stopWhenIdle();
 		}
 	}
 }
